The map view can drop one key or everything, but nothing in between. Anyone who wants to discard a group of keys, or keep only a chosen group, must loop over `remove`, which copies out every value list just to have it thrown away, and must add up the discarded values by hand.

Let callers drop a given collection of keys in one call, and keep only a given collection of keys in one call. Each should report how many values went and keep the owner's total right. Absent or incomparable keys should simply not match. Existing `remove` results must stay as they are.

The view offers `remove` for a single key and `clear` for all of it. `remove` does three things once it has a list in hand: it copies the values into a fresh collection from the owner, it takes the list's size off `totalSize`, and it empties the original list. The copy is the return value, so it is right for that method. For a caller who only wants a group of keys gone, it is wasted work on every key.

The count is awkward too. A caller who needs to know how many values disappeared has to check each result for null and add up the sizes. Since the owner keeps a running `totalSize`, the number is already computed inside `remove` at the moment of subtraction; it just never gets out.

I want two operations on the view: `removeKeys`, which drops the keys it is given, and `retainKeys`, which drops all others. Both return an int, the number of values removed. I prefer that to a boolean because zero still tells the caller that no values went, and any other result gives the figure they would otherwise compute.

The part that must not drift is the bookkeeping. Subtracting from `totalSize` and clearing the detached list belong together: forget the first and the owner's count is wrong, forget the second and a wrapper still holding that list goes on showing values the multimap no longer has. I move the pair into a private helper, `releaseValues`, which also returns the count. `remove` calls it after making its copy, so the order there stays copy, subtract, clear, and its result is the same collection as today.

Simply calling `remove` in a loop from the new method would be shorter, but it keeps the needless copies, which are half the reason for doing this. Having `remove` delegate the other way does not work either, since it needs the values before they are cleared. Sharing only the release step fits both.

Take a view over a hash map where "a" holds 3 values, "b" holds 1 and "c" holds 6, with `totalSize` at 10. Today, dropping "a" and "b" takes two `remove` calls, giving back a 3-element and a 1-element copy and leaving `totalSize` at 6; the caller adds 3 and 1. With `removeKeys` and a list of "a", "b", "z", "a", the first two release 3 and 1, "z" finds nothing, the second "a" finds nothing because it is already gone, and the call returns 4 with `totalSize` at 6. No copy of any value list is built.

On the same starting data, `retainKeys` with "a" and "z" picks out "b" and "c" as the keys to drop, returns 7 and leaves `totalSize` at 3. The "z" in the argument does not create anything; it is merely a key that never matches. An empty collection drops every key in the view and returns 10.

The argument may be alive. Somebody can pass a key set or a value collection backed by this very map, and it would then shrink while I walk it. `removeKeys` therefore takes `keys.toArray()` before touching the map. `retainKeys` has a subtler version of the same trap: if it removed entries as it went, a live argument could lose elements halfway and later keys would be judged against a different collection. So it first gathers the unwanted keys into a list, and only then hands that list to `removeKeys`. The cost is a short list of key references, which seems a fair price for a decision made against one consistent state.

Collecting first also keeps the walk over `this.map.keySet()` free of changes to the map, so there is no iterator to invalidate. I considered removing through an entry iterator instead, but that would need its own handling of the list and of the live argument, and it would be a second path doing what `removeKeys` already does.

Keys of a foreign type need a decision. A sorted backing map can throw ClassCastException on a key it cannot compare, or NullPointerException on null, and in a bulk call that would leave the work half done. `containsKey` already wraps its lookup in a try, so rejected keys are clearly an expected case for this view. In `removeKeys` I treat such a key as absent and carry on with the next. The single `remove` passes these exceptions through and I leave that alone, because callers may depend on it. In the other direction, `retainKeys` asks the caller's collection whether it contains each key, and that collection can throw just as well; the small helper `listsKey` reads a rejection as "not contained".

That leniency has one dangerous corner. If `retainKeys` received null, the helper would swallow the NullPointerException for every key and the whole view would be emptied. So `retainKeys` checks its argument up front and throws before looking at the map. `removeKeys` needs no such check, as `toArray` on null fails before any key has been removed. The catch blocks are also narrow: they cover only the map's removal and the caller's `contains`, so a failure in the bookkeeping would still surface.

Tests should pin down the returned count and `totalSize` together for both calls, with an absent key and a repeated key in the mix. One case should hold a wrapper for "a" from before the call and find it empty afterwards, provided the wrapper reads the list it was given, which I still have to check. Others should pass a live collection from the view itself, a sorted map with an incomparable key between two good ones, and null to `retainKeys` with the map intact afterwards. A last one should confirm that `remove` still returns its copy of the values. The class comment gains a mention of the two bulk calls, since it describes how removal treats `totalSize`.

@@ -1,12 +1,14 @@
 /*
  * Map view over a multimap's key-to-list map that presents each stored list as a collection bound
  * to its owner and key. Reads delegate to the backing map, and value lists come back wrapped.
- * remove copies the removed values out and adjusts the owner's totalSize. The entry and values
+ * remove copies the removed values out and adjusts the owner's totalSize. removeKeys and retainKeys
+ * drop many keys at once, adjust totalSize likewise and report only a count. The entry and values
  * views are created on first use and cached here, while the key-set view is cached on the owner.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
         // marker.
         WrappedCollection randomAccessWrapper = list instanceof RandomAccess ? new RandomAccessWrapper(this.owner, key, list, null) : new WrappedCollection(this.owner, key, list, null);
         return new WrappedEntry(key, randomAccessWrapper);
+    }
+
+    /**
+     * Takes the values of a list already detached from the map off the owner's totalSize and
+     * empties the list, so wrappers still holding it see it empty. Returns how many values it held.
+     */
+    private int releaseValues(Collection collection) {
+        int count = collection.size();
+        this.owner.totalSize -= count;
+        collection.clear();
+        return count;
     }
 
     public final void clear() {
@@ -51,6 +64,17 @@
         while (entryIterator.hasNext()) {
             entryIterator.next();
             entryIterator.remove();
+        }
+    }
+
+    /**
+     * Whether keys contains key; a key that the collection rejects counts as not contained.
+     */
+    private static boolean listsKey(Collection keys, Object key) {
+        try {
+            return keys.contains(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
         }
     }
 
@@ -134,13 +158,53 @@
         }
         Collection createCollection = this.owner.createCollection();
         createCollection.addAll(collection);
-        this.owner.totalSize -= collection.size();
-        collection.clear();
+        releaseValues(collection);
         return createCollection;
+    }
+
+    /**
+     * Removes every given key with all its values, without copying the values out. Keys that are
+     * absent are skipped. Returns the number of values removed.
+     */
+    public final int removeKeys(Collection keys) {
+        int removed = 0;
+        // Copied first, since keys may be a live view that shrinks along with this map.
+        for (Object key : keys.toArray()) {
+            Object value;
+            try {
+                value = this.map.remove(key);
+            } catch (ClassCastException | NullPointerException e) {
+                // keys the backing map rejects count as absent
+                continue;
+            }
+            if (value != null) {
+                removed += releaseValues((Collection) value);
+            }
+        }
+        return removed;
     }
 
     public final int size() {
         return this.map.size();
+    }
+
+    /**
+     * Removes every key of this view that is not among the given keys, with all its values.
+     * Returns the number of values removed.
+     */
+    public final int retainKeys(Collection keys) {
+        // Checked here because listsKey would read a null collection as containing nothing.
+        if (keys == null) {
+            throw new NullPointerException("keys");
+        }
+        // All keys are judged before any is removed, since keys may be a live view of this map.
+        List unwanted = new ArrayList();
+        for (Object key : this.map.keySet()) {
+            if (!listsKey(keys, key)) {
+                unwanted.add(key);
+            }
+        }
+        return removeKeys(unwanted);
     }
 
     public final String toString() {
